The talent pool service can only report pending talent recommendations as one total across all the pools passed in. A page that lists several pools and wants to show a pending badge on each one cannot get a figure per pool without making its own calls pool by pool. Provide a per-pool breakdown of pending recommendations, keyed by pool id, alongside the existing total.

Today countPendingRecommends hands the whole poolIds list to RecommendQueryHelper.countPendingRecommends and returns one int. Its own comment says so: the pending count for all given pools comes back as a single number. That is enough for a grand total, but the per-pool split is lost. A caller showing several pools side by side has no way to tell which pool the pending items belong to. Entry and exit applications already come back as a map from countEntryExitPoolNumber, so recommendations are the odd one out.

The service only delegates and cannot change what the helper offers. I can still get a per-pool figure by asking the existing helper once per pool with a one-element list. I will add a public method, countPendingRecommendsByPool, that returns a Map<Long, Integer> keyed by pool id. The existing int method stays exactly as it is, so current callers get the same totals. I am not changing countPendingRecommends to return a map, because that would break the int it returns today and whatever signature ITALPService probably declares for it. Adding the new method to the interface would be a separate change, so for now it is a public method on the class only, like countEntryExitPoolNumber, which also carries no @Override.

The map is a LinkedHashMap, so its keys follow the order of the input list, which is what a list page usually wants. A repeated id is counted once and keeps its first position. A null entry is skipped, because there is nothing meaningful to count for it. A null list gives an empty map rather than passing null down, since a breakdown of no pools is simply empty. Each pool is queried through Collections.singletonList. The helper probably only reads the list, but that still has to be checked: if it tried to modify the list, the call would fail on the immutable list. The cost is one helper call per distinct pool. That is acceptable for the handful of pools a page shows, but it is worth noting for large lists.

Take an example where pool 1 has three pending recommendations and pool 2 has two. Today, countPendingRecommends with [1, 2, 1] returns one int covering both pools, and nothing in it tells the pools apart. With the new method, the same input gives {1=3, 2=2}, with the duplicate 1 ignored. An input of [2, null] gives {2=2}, and null gives {}.

A test should check that the map's keys follow input order and skip duplicates and nulls. Each value should match what countPendingRecommends returns for that pool alone. The sum of the values should equal the existing total for a list without duplicates. The only other edit is the new java.util imports for Collections and LinkedHashMap.

@@ -6,6 +6,8 @@
  */
 package kd.tdc.talp.mservice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,27 @@
     public int countPendingRecommends(List<Long> poolIds) {
         // The pending count for all given pools comes back as one int from the helper.
         return RecommendQueryHelper.countPendingRecommends(poolIds);
+    }
+
+    /**
+     * 按人才池分别查询待处理人才推荐数量
+     *
+     * @param poolIds 人才池id
+     * @return 人才池id -> 待处理推荐数量，顺序与入参一致，重复或为空的id会被忽略
+     */
+    public Map<Long, Integer> countPendingRecommendsByPool(List<Long> poolIds) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        if (poolIds == null) {
+            return result;
+        }
+        for (Long poolId : poolIds) {
+            if (poolId == null || result.containsKey(poolId)) {
+                continue;
+            }
+            // Each pool is counted on its own, so the figures of different pools are not merged.
+            result.put(poolId, RecommendQueryHelper.countPendingRecommends(Collections.singletonList(poolId)));
+        }
+        return result;
     }
 
     /**
